While an attachment uploads, the job application screen itself shows no sign of it. If the upload fails, the user gets only a brief toast and must pick the file again.

Show on the screen that an upload is running. Replace the toast for a failed upload with a notice that stays until the user retries or dismisses it. A retry should repeat every failed upload without a new file choice. Starting another upload from the same step should discard that step's earlier failures. Show none of this on the Success and Loading steps. Other error toasts stay as they are.

Today the `SendAttachment` branch does everything in one place. It builds the upload from the side effect's `uri`, `uploadUrl` and `headers`, subscribes on the IO scheduler, observes on the main thread and adds the subscription to `disposable`. On success it calls `viewModel.onFileUploaded` with the step, file id, picker data and CV source. On error it calls `showErrorUploadingFile(context)` and does nothing else.

That error lambda is the cause of the problem. The side effect holds everything needed to send the file again, yet it goes out of scope as soon as the toast is shown. The view model isn't told about the failure in that lambda either, so nothing in this code can offer a second attempt. The toast uses the short duration, so a user who looks away for a moment may never learn that the CV did not arrive.

The running phase has the same gap. Between `subscribe` and the callback, this code records nothing that the UI could read. A step screen may draw some indicator of its own, which still has to be checked, but the screen that owns the upload has no knowledge of it to show. On a slow connection, a large file therefore looks like a tap that did nothing.

I want a small state holder that belongs to the screen, `AttachmentUploads`, with one list of running attachments and one list of failed ones. Both are snapshot lists, so reading them from a composable is enough to keep the display current. It stores the `SendAttachment` objects themselves, which means a retry reuses exactly the values of the first attempt and I don't have to copy its fields into another type.

The upload code moves into a local function value, `startUpload`, which takes a `SendAttachment`. The side effect branch calls it, and so does the retry action, so both attempts share the same schedulers, the same success callback and the same `CompositeDisposable`. Leaving the screen therefore cancels a retried upload just as it cancels a first one. The alternative is to ask the view model to emit the side effect again. That needs a new view model function, whereas everything a retry requires is already in this file.

Consider one CV upload that fails. Under the present lines the error lambda shows the toast, and the `SendAttachment` is gone. Under the new lines `onStarted` puts it in `active`, so `isUploading` is true and a `LinearProgressIndicator` is shown. The error then moves it to `failed`, so `isUploading` becomes false, `hasFailed` becomes true and the notice appears. Tapping the notice empties `failed` and starts the same attachment again. If that attempt succeeds, `onFileUploaded` receives the same four values it would have received the first time.

Now take two documents that both fail. Today that gives two toasts with the same text. With the new lines `failed` holds two entries and the user sees one notice. I prefer one notice to one row per file, because I know of no display name on `SendAttachment` that I can rely on here, and two identical rows would not tell the user which file each belongs to. `takeFailed` copies the list and clears it before any upload starts. The second attachment therefore survives even though `onStarted` discards failures from the same step, and a quick second tap finds an empty list and does nothing.

Discarding by step needs a reason. Suppose the user's CV fails and they pick a different one. If the old failure stayed, a later retry could send the outdated CV after the new one. So a new upload from a step removes that step's earlier failures. The cost falls on a step that accepts several files: a document that failed earlier must be picked again once another is added there, which is what every failure requires today. An older upload that is still running when a newer one starts can fail later and will then be offered for retry. I accept that, because stopping it would mean cancelling uploads that may be meant to run side by side.

For placement, I add an `uploadStatus` slot to `JobApplyScreenContent` and draw it at the top of the body column, above the column that holds the step screen. An overlay in the outer `Box` would leave the signature alone, but it would cover part of the step's own controls. A slot also keeps the private state holder out of a public signature. It is the last parameter and defaults to an empty composable, so a call that passes `hideKeyboard` by position or by name still compiles. A call that passed `hideKeyboard` as a trailing lambda would need to move it inside the parentheses. The one call I am changing passes it by position.

The slot is skipped on `Success` and `Loading`. `Success` presumably means that the application has been sent, so repeating an upload there would be pointless, and on `Loading` a second progress indicator would only be noise. Skipping the slot doesn't clear the state, so a failure that arrives during `Loading` is shown when an ordinary step returns.

The notice reuses `job_error_file_upload_failed`, and its dismiss button uses the existing close string. I don't have a retry label to reuse, and adding one would mean translated resources outside this file. The message row itself is therefore the retry button. It has the `Button` role and a refresh icon without a content description, so a screen reader gets the error text and a button instead of an unlabelled icon. A toast is normally announced, while a row that simply appears is not, so I mark the row as a polite live region.

The toast for a failed multipart upload goes away, because the notice gives the same text and stays in place. `showErrorUploadingFile` remains for the `ShowErrorUploadingFile` side effect, so its comment has to stop claiming both uses. The comment above the `DisposableEffect` also mentions toasts from upload callbacks and has to speak of the upload status instead.

Some limits remain. The state is held with a plain `remember`, so recreating the activity loses the failures. The same event disposes `disposable` and stops running uploads, so saving the failures alone would give only half a recovery. A retry also reuses the stored `uploadUrl` and `headers`. If the server lets those expire, the retry fails and the notice returns, and the user can still pick the file again as now.

A UI test with a fake file controller should pin this down. It should check that the progress indicator shows while the upload is pending and disappears on both outcomes, and that a failure shows the notice. It should check that a retry calls `uploadFileWithMultipart` again with the same arguments and that a later success reaches `onFileUploaded` once. Further cases are two failures from one step that are both retried, a new upload that removes its step's old failure but keeps another step's, a dismissal that starts nothing, and an empty slot on `Success` and `Loading`.

@@ -4,7 +4,9 @@
  * or a scaffold whose body switches on the current step. One-off side effects from the view model
  * become navigation, toasts, RxJava multipart uploads, downloads and list scrolls here. The
  * persistent state drives the toolbar, background color and confetti overlay. Upload subscriptions
- * share one CompositeDisposable that is disposed when the screen leaves composition.
+ * share one CompositeDisposable that is disposed when the screen leaves composition. Running and
+ * failed uploads are tracked here as well, so the scaffold can show progress and offer to repeat a
+ * failed upload without a new file choice.
  */
 package com.talvimex.job.apply.ui
 
@@ -12,12 +14,15 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,16 +30,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -143,12 +157,49 @@
         CompositeDisposable()
     }
     // With a Unit key this is set up once per entry into composition. Disposal cancels pending
-    // uploads, so their callbacks cannot reach the view model or show toasts after the screen is
-    // gone.
+    // uploads, so their callbacks cannot reach the view model or the upload status after the
+    // screen is gone.
     DisposableEffect(key1 = Unit) {
         onDispose {
             disposable.dispose()
         }
+    }
+
+    // Remembered for as long as the disposable above, so the tracked uploads and their
+    // subscriptions are dropped together.
+    val attachmentUploads = remember { AttachmentUploads() }
+
+    // Used for the first attempt and for every retry, so both run on the same schedulers, report
+    // to the view model in the same way and are cancelled together with the screen.
+    val startUpload: (SendAttachment) -> Unit = { attachment ->
+        attachmentUploads.onStarted(attachment)
+
+        // The upload runs with the hosting activity found from the context as receiver. Work is
+        // subscribed on the IO scheduler and results are observed on the main thread, so the view
+        // model call and the upload status are updated on the UI thread.
+        val fileUpload = with(findActivity(context)) {
+            fileController.uploadFileWithMultipart(attachment.uri, attachment.uploadUrl, attachment.headers)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        // On success, the response body is ignored. The step, file id, picker data and CV source
+        // carried by the side effect go back to the view model, which links the upload to the
+        // request that started it. On error, the attachment is kept so the user can retry it.
+        disposable.add(
+            fileUpload.subscribe(
+                { _: Response ->
+                    attachmentUploads.onSucceeded(attachment)
+                    viewModel.onFileUploaded(
+                        attachment.step,
+                        attachment.fileId,
+                        attachment.filePickerData,
+                        attachment.sourceForCV
+                    )
+                },
+                {
+                    attachmentUploads.onFailed(attachment)
+                }
+            )
+        )
     }
 
     // This handler intercepts system back and routes it to the view model's back logic, as the
@@ -194,32 +245,9 @@
             }
 
             is SendAttachment -> {
-                // The upload runs with the hosting activity found from the context as receiver.
-                // Work is subscribed on the IO scheduler and results are observed on the main
-                // thread, so the view model call and toast run on the UI thread.
-                val fileUpload = with(findActivity(context)) {
-                    fileController.uploadFileWithMultipart(sideEffect.uri, sideEffect.uploadUrl, sideEffect.headers)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                // On success, the response body is ignored. The step, file id, picker data and CV
-                // source carried by the side effect go back to the view model, which links the
-                // upload to the request that started it. Any error shows the same toast as
-                // ShowErrorUploadingFile.
-                disposable.add(
-                    fileUpload.subscribe(
-                        { _: Response ->
-                            viewModel.onFileUploaded(
-                                sideEffect.step,
-                                sideEffect.fileId,
-                                sideEffect.filePickerData,
-                                sideEffect.sourceForCV
-                            )
-                        },
-                        {
-                            showErrorUploadingFile(context)
-                        }
-                    )
-                )
+                // Progress and failure are shown by the upload status in the scaffold, not by a
+                // toast.
+                startUpload(sideEffect)
             }
 
             is DownloadFile -> {
@@ -268,7 +296,15 @@
                 aiLazyListState,
                 viewModel::onBackClick,
                 viewModel::onCloseClick,
-                hideKeyboard
+                hideKeyboard,
+                uploadStatus = {
+                    AttachmentUploadStatus(
+                        isUploading = attachmentUploads.isUploading,
+                        hasFailed = attachmentUploads.hasFailed,
+                        onRetry = { attachmentUploads.takeFailed().forEach(startUpload) },
+                        onDismiss = attachmentUploads::dismissFailed
+                    )
+                }
             )
 
             HandleConfettiView(viewModelState.isConfettiVisible)
@@ -289,7 +325,9 @@
     aiApplicationLetterAssistantLazyListState: LazyListState,
     onBackClicked: () -> Unit,
     navigateUp: () -> Unit,
-    hideKeyboard: () -> Unit
+    hideKeyboard: () -> Unit,
+    // Drawn between the toolbar and the step screen on every step except Success and Loading.
+    uploadStatus: @Composable () -> Unit = {}
 ) {
     // Built on the view model's snackbar host state and provided through a composition local, so
     // favorite-related UI nested in the step screens can show snackbars there.
@@ -357,6 +395,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Success and Loading offer no file choice, so an upload could not be acted on
+                // there. Failures are kept and show up again when another step returns.
+                if (state.currentStep != Success && state.currentStep != Loading) {
+                    uploadStatus()
+                }
+
                 // Only the scaffold's top and bottom padding are applied above, so horizontal
                 // insets are not added at this level.
                 Column(
@@ -429,8 +473,9 @@
     }
 
 /**
- * Used both for the ShowErrorUploadingFile side effect and for a failed multipart upload. getText
- * keeps any styling in the resource, and the toast uses the short duration.
+ * Used for the ShowErrorUploadingFile side effect only; a failed multipart upload is reported by
+ * AttachmentUploadStatus instead. getText keeps any styling in the resource, and the toast uses
+ * the short duration.
  */
 private fun showErrorUploadingFile(context: Context) {
     Toast.makeText(
@@ -484,6 +529,112 @@
         context.getText(R.string.job_error_generic),
         Toast.LENGTH_SHORT
     ).show()
+}
+
+/**
+ * Keeps the attachment uploads that are running and the ones that failed, so the user can see both
+ * and repeat a failed upload without picking the file again. The lists are snapshot state, so a
+ * change to either one recomposes the upload status. All functions are called on the main thread.
+ */
+private class AttachmentUploads {
+    private val active = mutableStateListOf<SendAttachment>()
+    private val failed = mutableStateListOf<SendAttachment>()
+
+    val isUploading: Boolean
+        get() = active.isNotEmpty()
+
+    val hasFailed: Boolean
+        get() = failed.isNotEmpty()
+
+    /**
+     * A new upload replaces earlier failures of the same step. Otherwise a later retry could send
+     * an outdated file after the one the user picked instead.
+     */
+    fun onStarted(attachment: SendAttachment) {
+        failed.removeAll { it.step == attachment.step }
+        active.add(attachment)
+    }
+
+    fun onSucceeded(attachment: SendAttachment) {
+        active.remove(attachment)
+    }
+
+    fun onFailed(attachment: SendAttachment) {
+        active.remove(attachment)
+        failed.add(attachment)
+    }
+
+    /**
+     * Returns the failed uploads and forgets them. The list is emptied before any retry starts, so
+     * several failures of one step do not discard each other and a second tap finds nothing to do.
+     */
+    fun takeFailed(): List<SendAttachment> {
+        val attachments = failed.toList()
+        failed.clear()
+        return attachments
+    }
+
+    fun dismissFailed() {
+        failed.clear()
+    }
+}
+
+/**
+ * Shows a progress bar while at least one upload runs and a notice while at least one has failed.
+ * Both can be visible at once, and nothing is drawn when neither applies.
+ */
+@Composable
+private fun AttachmentUploadStatus(
+    isUploading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isUploading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (hasFailed) {
+            FailedUploadNotice(onRetry = onRetry, onDismiss = onDismiss)
+            Divider()
+        }
+    }
+}
+
+/**
+ * One notice stands for all failed uploads. The message itself is the retry button, and the close
+ * button discards the failures.
+ */
+@Composable
+private fun FailedUploadNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets screen readers announce the failure, as they do for a toast.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(FinnTheme.dimensions.paddingMediumLarge),
+            horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, because the text next to it already labels the button.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null
+            )
+            Text(text = stringResource(id = R.string.job_error_file_upload_failed))
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(id = no.fenrivex.dna.R.string.close)
+            )
+        }
+    }
 }
 
 /**
